The SIM line on the info screen shows the SIM operator name with no fallback. On a phone with no SIM, a locked SIM, or a SIM that reports no name, the line reads "SIM: " with nothing after it, or even "SIM: null". The carrier line above it at least keeps its layout text in such cases. The SIM line should instead say why there is no name: no SIM is inserted, the SIM waits for a PIN or PUK, it is network-locked, or it is ready but unnamed. When a name is available, it should appear exactly as it does today.

Today the info screen builds the SIM line with `text2.setText("SIM: " + telephonyManager.getSimOperatorName())`. The comment above it says the name is shown without any length check or fallback. Whatever the telephony service returns is appended to the label. The service usually returns an empty string when no SIM is present or the SIM is not yet readable, and string concatenation turns a null into the four letters "null". So the screen can show "SIM: " or "SIM: null". Neither tells the user anything.

The carrier line a few lines earlier is handled more carefully. It checks for null, for an empty name and for length, and in those cases it leaves the layout text alone. The SIM line has no such path, so it is the part of this screen that actually degrades badly. The useful information is also already there: `TelephonyManager` reports a SIM state, so the screen can say why there is no name instead of showing a blank.

I want to keep the existing behaviour exactly whenever a real name exists. So the first check is whether `getSimOperatorName()` gives a non-null string with at least one non-blank character. If it does, that string is returned untouched, with no trimming, no upper-casing and no length cap. A SIM named "Vodafone" therefore still produces "SIM: Vodafone". I deliberately do not copy the carrier line's ten-character rule or its upper-casing. The task is about the missing-name case, and changing how present names look would be a separate decision.

Only when the name is missing or blank does the code ask `getSimState()`. It maps the states a user can act on or understand. `SIM_STATE_ABSENT` becomes "Not inserted". `SIM_STATE_PIN_REQUIRED` becomes "PIN required" and `SIM_STATE_PUK_REQUIRED` becomes "PUK required". `SIM_STATE_NETWORK_LOCKED` becomes "Network locked". `SIM_STATE_READY` becomes "No name", because a ready SIM without an operator name is possible and "Unknown" would be misleading there. Every other state, including `SIM_STATE_UNKNOWN` and anything newer platforms may add, falls to the default "Unknown". An unexpected value therefore still yields readable text rather than an empty line. All of these constants exist on every API level the app can run on, so no version check is needed, unlike the transition setup guarded by `Build.VERSION.SDK_INT` at the top of `onCreate`.

I considered putting the fallback inline as an if/else chain right at the `setText` call, the way the carrier logic is written. The switch over the state makes that block long and mixes it into the view setup. A small private static method taking the `TelephonyManager` keeps `onCreate` readable. It also makes the mapping testable without an activity: the method touches no views and no instance state. It goes at the end of the class so the existing order in `onCreate` stays intact. The `setText` line keeps the "SIM: " prefix and only swaps the raw getter for the new method, and the comment above it is rewritten because "without any length check or fallback" would no longer be true.

Nothing else needs to change. `TelephonyManager` is already imported. Reading the SIM state needs no permission beyond what reading the operator name already implies. The layout, the typefaces and the text sizes applied to `text2` later are unaffected because only the string differs. `InfoBackClickListener` is built with this activity and keeps an `activity` field. It depends only on the class type, and that type and its public surface stay as they are.

There is one behavioural edge to own. A SIM whose reported name consists only of whitespace used to be shown as "SIM:" followed by those spaces. It now falls through to the state description, which on a working SIM is "No name". I think that is the intended outcome, since whitespace is not a name. A null name no longer prints "null" either.

Here are two concrete cases. With no SIM inserted, `getSimOperatorName()` typically returns "" and `getSimState()` returns `SIM_STATE_ABSENT`. The current line shows "SIM: " and the new one shows "SIM: Not inserted". On a phone that has just booted with a PIN-protected SIM, the name is again empty and the state is `SIM_STATE_PIN_REQUIRED`. The current line shows "SIM: " and the new one shows "SIM: PIN required". For a normal SIM reporting "Orange", both versions show "SIM: Orange".

A test should mock `TelephonyManager` and call the helper directly. It should check that a non-empty name comes back unchanged even when the state is something other than ready, so a name always wins. It should check that null, "" and "   " each lead to the state mapping. Each mapped state should produce its exact text, and an unmapped state value should produce "Unknown". One instrumentation check that `text2` begins with "SIM: " would guard the prefix.

The strings are hard-coded English, matching the rest of this screen: the description text, "Carrier: " and "Carrier: CDMA" are all literals in the code rather than resources. I keep that style here instead of introducing string resources for this one line. Moving the whole screen to resources would be a separate piece of work.

@@ -56,8 +56,9 @@
         }
 
 
-        // The SIM operator name is shown without any length check or fallback.
-        text2.setText("SIM: " + telephonyManager.getSimOperatorName());
+        // The SIM operator name is shown as reported; when the SIM has no name, its state is
+        // shown instead so the line never ends up as a bare "SIM: ".
+        text2.setText("SIM: " + describeSim(telephonyManager));
 
         ScreenUtils.isLargeScreen(this.getApplicationContext());
 
@@ -86,4 +87,27 @@
         web.setTypeface(typeface);
         web.setOnClickListener(new WebClickListener(this));
     }
+
+    // Returns the SIM operator name when the SIM reports one, otherwise a short description of
+    // the SIM state.
+    private static String describeSim(TelephonyManager telephonyManager) {
+        String simName = telephonyManager.getSimOperatorName();
+        if (simName != null && simName.trim().length() > 0) {
+            return simName;
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "Not inserted";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "Network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "No name";
+            default:
+                return "Unknown";
+        }
+    }
 }
